In the promoter ID-card photo panels, the code that reveals the main photo and hides the subtitle is repeated for the one-photo and two-photo cases, so a tweak to one case can easily miss the other. State it once per panel type, with identical display and tap behaviour.

Inside the outer `else`, the code splits on whether both `newFile` and `oldFile` exist. Both branches then hide `tvSubTitle`, make `img1` visible and load a picture into `img1` through Glide. Only the treatment of `llBefore`, the load into `img2` and the rewritten tag really depend on the split. The cause is that `file` is computed only in the one-file branch, although `newFile ?: oldFile` also gives the right picture when both files exist, because it then simply is `newFile`.

I therefore compute `file` before the split and do the shared `img1` work there, which leaves each branch with only what is particular to it. The `setTag` call stays in the one-file branch, next to the comment that explains it. The same block stands twice, and I treat both copies alike so that they do not drift apart. Folding them into one function would remove more, but the two panels probably have unrelated generated binding types. A shared function would then have to take each view separately, which is a larger step than this simplification needs.

Take a new URL of "a.jpg" and an old URL of "b.jpg". Today `img1` loads "a.jpg", `llBefore` is visible and `img2` loads "b.jpg". Afterwards `file` is `newFile`, so all three results are the same. With only an old file at "b.jpg", `file` is `oldFile` both before and after, `img1` loads "b.jpg" and gets that URL as its tag, and `llBefore` is gone.

One edge case is a `newFile` whose `fileUrl` is null while `oldFile` has a URL. The fallback works on the file object and not on its URL, so `img1` still receives null, as it does now, and does not silently show the old photo. Tests should pin down that case, together with equal URLs, differing URLs and each single-file case, for both panel types. They should check the visibilities, the URL loaded into each image view, and the `img1` tag.

@@ -121,23 +121,20 @@
                 llBefore.visibility = View.GONE
             } else {
 
+                val file = newFile ?: oldFile
+                this.tvSubTitle.visibility = View.GONE
+                this.img1.visibility = View.VISIBLE
+                Glide.with(this.img1.context).asBitmap().load(file?.fileUrl).into(this.img1)
                 if (null != newFile && null != oldFile) {
-                    this.tvSubTitle.visibility = View.GONE
-                    img1.visibility = View.VISIBLE
                     // The previous photo is shown only when it differs, so if both URLs are equal
                     // only the new one appears.
                     llBefore.visibility = if (newFile.fileUrl == oldFile.fileUrl) View.GONE else View.VISIBLE
-                    Glide.with(this.img1.context).asBitmap().load(newFile.fileUrl).into(this.img1)
                     Glide.with(this.img2.context).asBitmap().load(oldFile.fileUrl).into(this.img2)
                 } else {
-                    val file = newFile ?: oldFile
                     // With one file present, img1 shows it and its tag is rewritten, so tapping
                     // img1 opens the old file when only the old one exists.
                     img1.setTag(R.id.tag_path, file?.fileUrl)
-                    this.tvSubTitle.visibility = View.GONE
-                    this.img1.visibility = View.VISIBLE
                     llBefore.visibility = View.GONE
-                    Glide.with(img1.context).asBitmap().load(file?.fileUrl).into(this.img1)
                 }
             }
         }
@@ -158,19 +155,16 @@
                 llBefore.visibility = View.GONE
             } else {
 
+                val file = newFile ?: oldFile
+                this.tvSubTitle.visibility = View.GONE
+                this.img1.visibility = View.VISIBLE
+                Glide.with(this.img1.context).asBitmap().load(file?.fileUrl).into(this.img1)
                 if (null != newFile && null != oldFile) {
-                    this.tvSubTitle.visibility = View.GONE
-                    img1.visibility = View.VISIBLE
                     llBefore.visibility = if (newFile.fileUrl == oldFile.fileUrl) View.GONE else View.VISIBLE
-                    Glide.with(this.img1.context).asBitmap().load(newFile.fileUrl).into(this.img1)
                     Glide.with(this.img2.context).asBitmap().load(oldFile.fileUrl).into(this.img2)
                 } else {
-                    val file = newFile ?: oldFile
                     img1.setTag(R.id.tag_path, file?.fileUrl)
-                    this.tvSubTitle.visibility = View.GONE
-                    this.img1.visibility = View.VISIBLE
                     llBefore.visibility = View.GONE
-                    Glide.with(img1.context).asBitmap().load(file?.fileUrl).into(this.img1)
                 }
             }
         }
